The audio track list does not survive the system recreating it, for example on rotation or when the process is restored. The listener passed to newInstance lives only in a field, so a recreated list tells nobody what the user picks. The selection always comes back as the one originally passed in, not the one the user chose since. On top of that, restored button state can probably re-run the check handler and hide the list by itself. The list should come back showing the user's latest choice, without firing any callback. Picks made after recreation should still reach the host that shows the list.

The fragment gets its input through newInstance. The track array and the selected array index go into the arguments bundle. The listener goes only into mAudioTrackChoiceListener through setAudioTrackListener. onCreate reads SELECTED_INDEX_KEY from the arguments into mSelectedIndex. It then builds TrackInfoData records for the type 2 entries and marks the one whose array index equals mSelectedIndex. onCreateView builds one RadioButton per record, with id position plus ID_SHIFT. It attaches the check listener and checks the button of the selected record. When a button is checked, selectElement clears every other record, calls onChooseAudioTrack with the array index, and calls hideUserUi.

The first gap is the listener. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. newInstance is not called again, so mAudioTrackChoiceListener is null in the new instance. The null check in selectElement keeps this from crashing, but the user's pick is then silently dropped. The list hides as if the choice worked, and the track never changes.

The second gap is the selection. selectElement updates the selected flags in mTrackInfo, but nothing writes the choice anywhere that outlives the instance. mSelectedIndex is read once in onCreate and never changed after that. savedInstanceState is passed to onCreate and ignored. A recreated list therefore always marks the entry from the original arguments.

The third gap follows from the second. The RadioButtons carry ids, so the framework probably saves and restores their checked state along with the rest of the view hierarchy. That restore happens after onCreateView has already checked the button from the arguments. Restoring a different checked button goes through the RadioGroup and into onCheckedChanged. That record is not marked selected, so selectElement runs fully. It clears the flags, tries the now-null listener, and calls hideUserUi on a list the user never touched.

Here is a concrete case: track types [1, 2, 2] with selected index 2. onCreate gives records (index 1, unselected) at position 0 and (index 2, selected) at position 1, and button 101 is checked. The user taps position 0. The listener receives 1, record 0 becomes selected, and the list hides. If the fragment is recreated now, onCreate reads 2 from the arguments again, and button 101 is checked. Then the restored state of button 100 probably checks it, selectElement runs for index 1, nobody is told, and the list hides itself.

With the new lines, the same tap also sets mSelectedIndex to 1, and onSaveInstanceState writes 1 under SELECTED_INDEX_KEY. On recreation, onCreate first reads 2 from the arguments and then replaces it with the saved 1. The records become (index 1, selected) and (index 2, unselected), and button 100 is checked during setup. The buttons no longer save their own state, so nothing else checks anything afterwards. The check listener does see the setup check, but selectElement returns early because that record is already selected. No callback fires and the list stays visible.

I reuse SELECTED_INDEX_KEY for the saved state. savedInstanceState is a separate bundle from the arguments, and the value means the same thing in both places: an index into the full track array. A missing key falls back to the argument value through the default of getInt. That default also covers an old saved state, and the case where trackInfo is null, where the value is never used.

Another option the code suggests is to write the new index back into the arguments bundle, which also survives recreation. I prefer not to. The arguments are what the caller asked for, and mutating them after attach blurs that with what the user has done since. onSaveInstanceState is the usual home for transient UI state.

Turning off state saving on each RadioButton with setSaveEnabled(false) matters as much as the saved index. With the buttons restoring themselves, two sources would compete over the checked button, and a mismatch between them is exactly what triggers the unwanted callback. With the fragment's saved index as the only source, the initial check in initAudioTrackChoice is the one place where a selection gets applied.

For the listener, I look for a host when none was set explicitly. First the parent fragment, then the activity, whichever implements AudioTrackChoiceListener. I do this inside selectElement, right before notifying, rather than in onCreate. At that moment the fragment is attached and showing, so getParentFragment and getActivity are as current as they will be. A lookup in onCreate could hold on to a host that is later swapped. Both results are stored as Object and tested with instanceof, so no Fragment import is needed.

An explicit listener still wins. setAudioTrackListener resets the flag that marks a host-derived listener, and the lookup only runs while the field is null. Callers of newInstance therefore see no difference in a normal lifetime. A listener found from a host is dropped in onDetach, so the fragment never keeps a dead activity reachable after it is gone. An explicitly set listener is left alone there, as today.

Some edge cases. If the restored index points at no audio entry, for example -1 or an index of a non-audio track, no record is marked selected, and no button is checked, just as with such an argument today. If the host implements neither interface, behaviour matches the present null check: the choice is not reported and the list still hides. mSelectedIndex stays -1 when there is no track array, and saving -1 is harmless.

The header comment says the listener is held only in a field, which stops being the whole story, so it needs rewriting. The field comments should explain that mSelectedIndex now follows the user's choice. The comment on the initial check should say that it alone applies the restored selection.

A test should pin down three things. Recreating after a pick at position 0 in the [1, 2, 2] case checks button 100 without any callback or hide. A pick after recreation reaches an activity or parent fragment that implements AudioTrackChoiceListener. A listener passed to newInstance is still the one called when a host also implements the interface.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's audio tracks as a radio list and reports which one the user picks.
  * newInstance puts the track array and the selected array index into the fragment arguments, and
- * holds the listener only in a field. onCreate keeps the entries of type 2 as TrackInfoData
- * records, each with its original array index. onCreateView then builds one button per record,
- * with id equal to its list position plus ID_SHIFT. When a button is checked, its id is mapped
- * back to a record, the selected flags are updated, and the listener gets the original array index
- * before the control hides.
+ * holds the listener in a field. After the system recreates the fragment that field is empty, so
+ * the listener is then looked up in the parent fragment or the activity. onCreate keeps the
+ * entries of type 2 as TrackInfoData records, each with its original array index; the selected
+ * index comes from the saved state when there is one, otherwise from the arguments. onCreateView
+ * then builds one button per record, with id equal to its list position plus ID_SHIFT. When a
+ * button is checked, its id is mapped back to a record, the selected flags and the selected index
+ * are updated, and the listener gets the original array index before the control hides.
  */
 package com.talnemex.baselib.fragment;
 
@@ -32,7 +34,8 @@
 
 public class AudioTrackChoiceList extends BaseHidablePlayerControl {
     /**
-     * Bundle keys written by newInstance and read back in onCreate.
+     * Bundle keys written by newInstance and read back in onCreate. SELECTED_INDEX_KEY is also
+     * used in the saved instance state, where it holds the user's latest choice.
      */
     public static final String TRACK_INFO_KEY = "trackInfo";
     public static final String SELECTED_INDEX_KEY = "selectedIndex";
@@ -46,8 +49,17 @@
      */
     public static final int ID_SHIFT = 100;
 
+    /**
+     * Index into the full track array of the chosen entry; follows the user's choice and is saved
+     * with the instance state.
+     */
     private int mSelectedIndex = -1;
     AudioTrackChoiceListener mAudioTrackChoiceListener;
+    /**
+     * True when mAudioTrackChoiceListener was taken from the parent fragment or the activity
+     * rather than set explicitly; such a listener is dropped on detach.
+     */
+    private boolean mListenerFromHost;
     private RadioGroup mRadioGroup;
     /**
      * Audio entries only, in array order; stays null when the arguments hold no track array, and
@@ -86,6 +98,7 @@
 
     public void setAudioTrackListener(AudioTrackChoiceListener listener){
         mAudioTrackChoiceListener = listener;
+        mListenerFromHost = false;
     }
 
     @Override
@@ -97,6 +110,10 @@
         PlayerTrackInfo[] trackInfo = (PlayerTrackInfo[])((PlayerTrackInfo[])args.getSerializable(TRACK_INFO_KEY));
         if (trackInfo != null) {
             mSelectedIndex = args.getInt(SELECTED_INDEX_KEY);
+            // A choice made before the fragment was recreated wins over the one passed in.
+            if (savedInstanceState != null) {
+                mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, mSelectedIndex);
+            }
             mTrackInfo = new ArrayList<TrackInfoData>();
             for(int i=0; i<trackInfo.length; i++){
                 PlayerTrackInfo info = trackInfo[i];
@@ -111,6 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, mSelectedIndex);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found in the host is dropped, so the fragment keeps no dead host alive.
+        if (mListenerFromHost) {
+            mAudioTrackChoiceListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View mainView = inflater.inflate(R.layout.audio_track_option_list, container, false);
 
@@ -146,6 +179,10 @@
             }
 
             radioButtons[i].setId(i+ID_SHIFT);
+            // The buttons keep no checked state of their own; the selection is restored from
+            // mSelectedIndex, so a restored view state cannot check a second button and fire a
+            // choice the user did not make.
+            radioButtons[i].setSaveEnabled(false);
 
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(context, null);
             // Converts dp to pixels; at density 2.0 the margin is 4 px, and the cast drops any
@@ -176,6 +213,7 @@
 
         // mSelectedIndex is an index into the full track array, but button ids use list positions,
         // so the button of the entry marked selected is checked, and none if no entry is selected.
+        // This check is the only place a restored selection is applied.
         for(int i=0; i<mTrackInfo.size(); i++) {
             if(mTrackInfo.get(i).selected) {
                 mRadioGroup.check(i + ID_SHIFT);
@@ -192,9 +230,33 @@
             // cleared.
             trackInfoData.selected = element.index == trackInfoData.index;
         }
-
+        mSelectedIndex = element.index;
+
+        resolveHostListener();
         if(mAudioTrackChoiceListener != null) mAudioTrackChoiceListener.onChooseAudioTrack(element.index);
         // The list hides after the listener is told.
         hideUserUi();
     }
+
+    /**
+     * Takes the listener from the parent fragment, or else from the activity, when none was set.
+     * This is the case after the system recreates the fragment, since newInstance keeps the
+     * listener only in a field. An explicitly set listener is never replaced.
+     */
+    private void resolveHostListener(){
+        if(mAudioTrackChoiceListener != null) return;
+
+        Object parent = getParentFragment();
+        if(parent instanceof AudioTrackChoiceListener){
+            mAudioTrackChoiceListener = (AudioTrackChoiceListener)parent;
+            mListenerFromHost = true;
+            return;
+        }
+
+        Object activity = getActivity();
+        if(activity instanceof AudioTrackChoiceListener){
+            mAudioTrackChoiceListener = (AudioTrackChoiceListener)activity;
+            mListenerFromHost = true;
+        }
+    }
 }
